Objects that a caller prepares for the comment provider cannot safely be used twice. openHalfNavigator takes the withUrl entry out of the map it is given, so opening again with that map has no URL, and a read-only map fails. The comment and mixed content builders return the same object from every build, so changing a builder after sending a comment also changes the one already handed over. Callers should be able to reuse maps and builders: the map stays as it was, and each build result is independent of later builder calls and other results.

The common thread is that the provider takes something the caller has prepared and either alters it or keeps sharing it. That is harmless when everything is used once and thrown away. It goes wrong as soon as a caller keeps a parameter map or a builder around for the next request, which is a natural thing to do with both.

The map case is the plainest. openHalfNavigator reads withUrl, gives it to the navigator builder and then calls params.remove("withUrl") on the caller's own map. The removal only exists so that the loop that follows does not add the URL a second time as an ordinary parameter. It is a local concern solved by changing somebody else's data.

Take a map holding withUrl="u" and a="1". The first call today sets the URL to u and adds a=1, and leaves the map holding only a. A second call with that map adds a=1 and never calls withUrl, so the request opens without a URL. With the new condition in the loop, both calls set u and add a=1, and the map still holds both entries afterwards. If the map is unmodifiable, the present remove throws UnsupportedOperationException before anything opens; reading alone avoids that.

Copying the map first would also work, but skipping one key is smaller and says what is meant. The condition puts the literal first in "withUrl".equals(key), so a null key in a HashMap is no trouble. A withUrl value that is not a String is never used as the URL today and is passed over by the String check in the loop, and both remain so. Other parameters are handled as before, in the order of the key set.

The builders have the same weakness in another shape. Each one creates its wrapped object once, every setter writes straight into it, and build returns that very object. The comment in the mixed content build even says that setters called later still change what was returned. createComment passes the result of build to the adapter, and the result comes back through a listener, so creation is probably asynchronous and the adapter may still hold the object when the caller moves on.

Suppose a caller sets the content to "first", calls createComment, then sets the content to "second" on the same builder and calls createComment again. Today both calls hand over one CreateBuilder, and once the second setter has run its content is "second" for both. Whether the first comment goes out wrong depends on when the adapter reads it, which is exactly the kind of timing a caller should not have to think about. With a new object per build, the first keeps "first" and the second gets "second".

Mixed contents carry the problem one level down. setMixedContents collects the objects returned by each item's build, and those are the live wrapped objects. Changing an item builder from "p1" to "p2" for the next comment therefore also changes the item inside a comment that has already been handed over. Making only the outer object new would leave this hole, so both builders have to change together.

The obvious way to get independent results is to copy the wrapped object at build time. I do not want to do that here, because the only getter these lines use is getContent on the mixed content, and a field-by-field copy would rest on accessors I would have to assume. Holding the values in fields of my own is the next idea, but then I have to decide what an unset field means, and an explicit null would be hard to tell from a value never set.

So I record the setter calls instead. Each setter adds a small step to a list, and build creates a new object and replays the steps on it in order. The object sees the same calls in the same sequence as today, so its own defaults survive where nothing was set, a null passed on purpose still arrives, and the last call for a property still wins. One private generic interface with a single method serves both builders. Lambdas suit this, and the listener adapter already captures a parameter not marked final, so the source level is at least Java 8.

The timing of the items deserves care. Today a caller may pass an item builder to setMixedContents, set its width afterwards and still have that width count, because the object is shared. If I built the items inside setMixedContents, that late width would be lost. The step therefore keeps its own copy of the list of item builders and builds them when the comment itself is built. Later item setters count up to that moment and not beyond it. Copying the list matches the present code, where adding to the caller's list afterwards has no effect.

Null or empty lists still record nothing, so earlier mixed contents stay in force as the comment there says. A side effect of waiting is that a null item, or an item whose build returns some other type, now fails at build rather than in setMixedContents. Such input fails today as well, so I accept the shift. The same would hold for a wrapped setter that rejects a value, though these are probably plain assignments.

getContent on the mixed content builder has no live object to ask any more. It builds one and returns its content, which gives the same answer as today, including the class's own default before setContent is called. That costs one small throwaway object per call. Narrowing the return type of build to CreateBuilder.MixedContent makes this possible without a cast, and it remains compatible with the interface's Object. The listener adapter is still created once per setCommentMessageListener call; it only forwards, so several built objects can share it.

One pattern does change, and it has to be checked among callers: code that takes the object from build, alters it directly and then passes the builder to createComment. Today the alteration reaches the adapter because the object is the same; afterwards it does not, since createComment builds its own. That follows from results being independent, and the task asks for it. The step list also grows with every setter call on a long-lived builder, but each entry is tiny and I see no reason to prune it.

Tests should pin down reuse itself. For the map, they should open twice with one map and expect the same URL and parameters plus an untouched map, and open once with an unmodifiable one. For the builders, they should build, change, build again and compare the two contents, do the same with an item inside setMixedContents, and confirm that an item setter called between setMixedContents and build still counts. A fake adapter that keeps the CreateBuilder objects it receives would cover createComment.

@@ -2,8 +2,8 @@
  * Exposes the comment module's views, builders, services and theme utilities through the
  * CommentServiceProvider interface, mostly by forwarding each call to a singleton, a static helper
  * or a view. Methods that take a View act only when it is a PlanetInputBottomBarView. Comment
- * creation happens in stages: createMixedContent and createShotCContent return wrapper builders
- * that fill a CreateBuilder, and createComment unwraps that builder and hands it to the
+ * creation happens in stages: createMixedContent and createShotCContent return builders that
+ * record what is set, and createComment has them fill a new CreateBuilder and hands it to the
  * ICreateComment adapter looked up from CommentAdapterManager. openHalfNavigator turns a loose
  * parameter map into a HalfNavigator request and opens it.
  */
@@ -131,17 +131,15 @@
         // with no URL and no parameters.
         HalfNavigator.Builder builder = new HalfNavigator.Builder();
         if (params != null && params.size() > 0) {
-            // withUrl is read first and then removed from the caller's map, so the loop below does
-            // not add it again as an ordinary parameter; this changes the map the caller passed
-            // in.
+            // withUrl becomes the URL and the loop below passes over it, so it is not added again
+            // as an ordinary parameter. The caller's map is only read, so it can be used again.
             if (params.containsKey("withUrl") && params.get("withUrl") instanceof String) {
                 builder.withUrl((String) Objects.requireNonNull(params.get("withUrl")));
-                params.remove("withUrl");
             }
             // Only String values become parameters and all other values are skipped. For example,
             // {withUrl=u, a="1", n=5 as Integer} sets the URL to u, adds a=1 and drops n.
             for (String key : params.keySet()) {
-                if (params.get(key) instanceof String) {
+                if (!"withUrl".equals(key) && params.get(key) instanceof String) {
                     builder.addParameter(key, (String) Objects.requireNonNull(params.get(key)));
                 }
             }
@@ -150,109 +148,110 @@
     }
 
     /**
-     * Wraps one CreateBuilder.MixedContent, where each setter writes straight through and returns
-     * this for chaining.
+     * One recorded setter call, replayed on every object that the builders below build.
+     */
+    private interface BuildStep<T> {
+        void applyTo(T target);
+    }
+
+    /**
+     * Records each setter call and replays them all, in order, on a new CreateBuilder.MixedContent
+     * at every build, so setters called after build do not change what was returned.
      */
     private static class MixedContentBuilderImpl implements MixedContentBuilder {
-        private final CreateBuilder.MixedContent mixedContent;
-
-        MixedContentBuilderImpl() {
-            mixedContent = new CreateBuilder.MixedContent();
-        }
+        private final List<BuildStep<CreateBuilder.MixedContent>> steps = new ArrayList<>();
 
         @Override
         public MixedContentBuilder setType(int type) {
-            mixedContent.setType(type);
+            steps.add(target -> target.setType(type));
             return this;
         }
 
         @Override
         public MixedContentBuilder setContent(String content) {
-            mixedContent.setContent(content);
+            steps.add(target -> target.setContent(content));
             return this;
         }
 
         @Override
         public String getContent() {
-            return mixedContent.getContent();
+            return build().getContent();
         }
 
         @Override
         public MixedContentBuilder setVideoLength(int videoLength) {
-            mixedContent.setVideoLength(videoLength);
+            steps.add(target -> target.setVideoLength(videoLength));
             return this;
         }
 
         @Override
         public MixedContentBuilder setVideoPicUrl(String videoPicUrl) {
-            mixedContent.setVideoPicUrl(videoPicUrl);
+            steps.add(target -> target.setVideoPicUrl(videoPicUrl));
             return this;
         }
 
         @Override
         public MixedContentBuilder setWidth(int width) {
-            mixedContent.setWidth(width);
+            steps.add(target -> target.setWidth(width));
             return this;
         }
 
         @Override
         public MixedContentBuilder setHeight(int height) {
-            mixedContent.setHeight(height);
-            return this;
-        }
-
-        @Override
-        public Object build() {
-            // Returns the same wrapped object on every call, so setters called after build still
-            // change what was returned.
-            return this.mixedContent;
+            steps.add(target -> target.setHeight(height));
+            return this;
+        }
+
+        @Override
+        public CreateBuilder.MixedContent build() {
+            CreateBuilder.MixedContent mixedContent = new CreateBuilder.MixedContent();
+            for (BuildStep<CreateBuilder.MixedContent> step : steps) {
+                step.applyTo(mixedContent);
+            }
+            return mixedContent;
         }
     }
 
     /**
-     * Wraps a CreateBuilder behind the interface type, and build hands back the wrapped builder
-     * itself.
+     * Records each setter call behind the interface type, and build replays them all, in order, on
+     * a new CreateBuilder that later setter calls do not reach.
      */
     private static class CCreateBuilderImpl implements CCreateBuilder {
-        private final CreateBuilder createBuilder;
-
-        public CCreateBuilderImpl() {
-            createBuilder = new CreateBuilder();
-        }
+        private final List<BuildStep<CreateBuilder>> steps = new ArrayList<>();
 
         @Override
         public CCreateBuilder setAppKey(String appKey) {
-            createBuilder.setAppKey(appKey);
+            steps.add(target -> target.setAppKey(appKey));
             return this;
         }
 
         @Override
         public CCreateBuilder setAppSecret(String appSecret) {
-            createBuilder.setAppSecret(appSecret);
+            steps.add(target -> target.setAppSecret(appSecret));
             return this;
         }
 
         @Override
         public CCreateBuilder setObjectCode(String objectCode) {
-            createBuilder.setObjectCode(objectCode);
+            steps.add(target -> target.setObjectCode(objectCode));
             return this;
         }
 
         @Override
         public CCreateBuilder setObjectType(int objectType) {
-            createBuilder.setObjectType(objectType);
+            steps.add(target -> target.setObjectType(objectType));
             return this;
         }
 
         @Override
         public CCreateBuilder setSourceType(String sourceType) {
-            createBuilder.setSourceType(sourceType);
+            steps.add(target -> target.setSourceType(sourceType));
             return this;
         }
 
         @Override
         public CCreateBuilder setContent(String content) {
-            createBuilder.setContent(content);
+            steps.add(target -> target.setContent(content));
             return this;
         }
 
@@ -260,13 +259,18 @@
         public CCreateBuilder setMixedContents(List<MixedContentBuilder> mixedContents) {
             // A null or empty list leaves any mixed contents already set on the builder unchanged.
             if (mixedContents != null && mixedContents.size() > 0) {
-                List<CreateBuilder.MixedContent> list = new ArrayList<>();
-                for (MixedContentBuilder builder : mixedContents) {
-                    // The cast holds for builders made by createMixedContent, whose build returns
-                    // a CreateBuilder.MixedContent.
-                    list.add((CreateBuilder.MixedContent) builder.build());
-                }
-                createBuilder.setMixedContents(list);
+                // The items are built together with the comment, so setters called on them until
+                // then still count.
+                List<MixedContentBuilder> builders = new ArrayList<>(mixedContents);
+                steps.add(target -> {
+                    List<CreateBuilder.MixedContent> list = new ArrayList<>();
+                    for (MixedContentBuilder builder : builders) {
+                        // The cast holds for builders made by createMixedContent, whose build
+                        // returns a CreateBuilder.MixedContent.
+                        list.add((CreateBuilder.MixedContent) builder.build());
+                    }
+                    target.setMixedContents(list);
+                });
                 return this;
             }
             return this;
@@ -277,7 +281,7 @@
             // Adapts the module's CreateMessageListener to the interface listener. The listener is
             // captured and called only when a create result arrives, and the error code and
             // message are passed through as given.
-            createBuilder.setCreateMessageListener(new ICreateComment.CreateMessageListener() {
+            ICreateComment.CreateMessageListener messageListener = new ICreateComment.CreateMessageListener() {
                 @Override
                 public void onCreateSuccess() {
                     listener.onCreateSuccess();
@@ -287,12 +291,17 @@
                 public void onErrorMessage(int i, String s) {
                     listener.onErrorMessage(i, s);
                 }
-            });
+            };
+            steps.add(target -> target.setCreateMessageListener(messageListener));
             return this;
         }
 
         @Override
         public CreateBuilder build() {
+            CreateBuilder createBuilder = new CreateBuilder();
+            for (BuildStep<CreateBuilder> step : steps) {
+                step.applyTo(createBuilder);
+            }
             return createBuilder;
         }
     }
@@ -310,7 +319,8 @@
     @Override
     public void createComment(FragmentActivity fragment, CCreateBuilder builder) {
         // The adapter is looked up on each call by interface class. The cast of builder.build() to
-        // CreateBuilder holds for builders from createShotCContent.
+        // CreateBuilder holds for builders from createShotCContent. Those give a new CreateBuilder
+        // on each build, so the caller may change and reuse the builder after this call.
         ICreateComment iCreateComment = (ICreateComment) CommentAdapterManager.getInstance().getAdapter(ICreateComment.class);
         iCreateComment.createComment(fragment, (CreateBuilder) builder.build());
     }
